The lexique data carries both declared totals (total_terms, total_situations) and the actual term and situation lists, but nothing relates the two. A screen that wants to show "12 of 40 terms available" or warn that a lexicon was shipped only in part has to compare the numbers itself. It then also has to guard against odd source data, where a total is zero, negative or smaller than the list. The class should answer directly how many declared entries are missing, whether the lexicon is complete, and what share of terms and situations is present.

The class holds one decoded lexicon. It has three descriptive strings, a list of categories, two declared counts (totalTerms and totalSituations), and the two lists they describe (terms and situations). The constructor checks only that all eight properties were present in the input. It does not check that totalTerms agrees with terms.size() or that totalSituations agrees with situations.size(). That is reasonable, because a source file may legitimately ship a preview with fewer entries than it announces. But the relationship between the declared number and the loaded list is the one piece of meaning the object carries that no caller can get from a single field. Today every consumer that cares has to work it out by hand.

The repository code decodes this object and then maps and filters data.terms and data.situations. So the lists are the working data and the totals are informational. Anything that wants to report progress or incompleteness would write totalTerms - terms.size() inline. It would get a negative number whenever the source understates its list length or declares fewer entries than it ships. It would also risk a division by zero if it turns that into a ratio for a lexicon that declares zero terms. Those are exactly the cases that belong in one place, next to the fields.

I want the answers to be derived on demand, not stored. If I added fields for missing counts or coverage, they would either take part in equals, hashCode and toString, which changes what those return, or sit awkwardly outside them. As plain methods they leave the eight properties, the constructor signature and the serializer untouched. The serializer builds the object through the nine-argument constructor and reads the properties back. It probably knows nothing beyond those eight fields, so the encoded form stays exactly as it is.

I also rule out two other approaches the code might suggest. One is to tighten the constructor so that mismatched totals throw the way missing fields do. That would reject files that load fine today and would change which exceptions callers see, so it is out. The other is to replace the declared totals with the list sizes at construction. That would silently change equals results and discard information the source deliberately provides, so the totals stay exactly as decoded.

The public surface is five small methods. missingTermCount and missingSituationCount return how many declared entries are absent, never below zero. isComplete is true when both of those are zero. termCoverage and situationCoverage give the share of declared entries present, as a float between 0 and 1. Two private static helpers hold the arithmetic, so the term and situation variants cannot drift apart. missingCount subtracts the list size from the declared number and clamps at zero. coverage returns 1.0f when the declared total is zero or negative, and otherwise divides the smaller of the list size and the declared total by the declared total. The min keeps an overlong list from reporting more than full coverage.

Here is an example. Take a lexicon with totalTerms 40 and 12 entries in terms, and totalSituations 10 with 10 entries in situations. Today the object simply reports those four numbers through its fields and toString, and a caller computing the difference itself gets 28 and 0. With the new methods, missingTermCount returns 28, missingSituationCount returns 0, isComplete is false, termCoverage is 12 / 40.0 = 0.3, and situationCoverage is 1.0.

Now take odd data: totalTerms 5 with 7 entries in terms, and totalSituations 0 with an empty situations list. A naive subtraction gives -2 terms missing, and a naive ratio for situations divides 0 by 0. The new lines give missingTermCount 0 and termCoverage min(7, 5) / 5 = 1.0. They give missingSituationCount 0 and situationCoverage 1.0 from the declared-zero guard, so isComplete is true. Treating an overfull list as complete matches how a reader would read it: nothing announced is missing.

The two declared-count fields also need short comments. Those comments state that the numbers come from the source and may exceed the loaded list. Without that, a reader could assume totalTerms always equals terms.size(), and the new methods would look pointless. The comment over the constructor's mask check stays true, since all eight properties are still required and nothing there changes.

The lists are raw List values, and the new code only calls size() on them, so the element types do not matter here. Because every property is required by the constructor, terms and situations are expected to be present. The new methods assume this exactly as hashCode already does when it calls this.situations.hashCode(). I add no extra null handling beyond what the class already relies on.

A test should construct the object with a full mask and pin down four cases. First, a partial term list: 40 declared and 12 loaded gives 28 missing and coverage 0.3. Second, an exact match, which gives 0 missing, coverage 1.0 and isComplete true. Third, an overfull list, which gives 0 missing and coverage capped at 1.0. Fourth, a declared total of zero or below, which gives coverage 1.0 with no arithmetic error. It should also assert that equals and toString on two otherwise identical instances are unaffected by calling the new methods.

@@ -14,7 +14,9 @@
     public final String source;
     public final String description;
     public final List categories;
+    // Term count declared by the source; terms may hold fewer entries when only part of the lexicon is shipped.
     public final int totalTerms;
+    // Situation count declared by the source; situations may hold fewer entries for the same reason.
     public final int totalSituations;
     public final List terms;
     public final List situations;
@@ -33,6 +35,21 @@
         this.totalSituations = totalSituations;
         this.terms = terms;
         this.situations = situations;
+    }
+
+    // Number of declared terms that are not present in terms; never negative.
+    public final int missingTermCount() {
+        return missingCount(this.totalTerms, this.terms);
+    }
+
+    // Number of declared situations that are not present in situations; never negative.
+    public final int missingSituationCount() {
+        return missingCount(this.totalSituations, this.situations);
+    }
+
+    // True when every declared term and situation is present in the lists.
+    public final boolean isComplete() {
+        return missingTermCount() == 0 && missingSituationCount() == 0;
     }
 
     @Override
@@ -81,6 +98,16 @@
         return this.situations.hashCode() + termsHash;
     }
 
+    // Share of declared terms present in terms, from 0 to 1; a declared total of zero or less counts as fully loaded.
+    public final float termCoverage() {
+        return coverage(this.totalTerms, this.terms);
+    }
+
+    // Share of declared situations present in situations, from 0 to 1; same rules as termCoverage.
+    public final float situationCoverage() {
+        return coverage(this.totalSituations, this.situations);
+    }
+
     @Override
     public final String toString() {
         String title = this.title;
@@ -88,4 +115,17 @@
         String description = this.description;
         return "Fcl055LexiqueData(title=" + title + ", source=" + source + ", description=" + description + ", categories=" + this.categories + ", total_terms=" + this.totalTerms + ", total_situations=" + this.totalSituations + ", terms=" + this.terms + ", situations=" + this.situations + ")";
     }
+
+    private static int missingCount(int declared, List loaded) {
+        int missing = declared - loaded.size();
+        return missing > 0 ? missing : 0;
+    }
+
+    private static float coverage(int declared, List loaded) {
+        if (declared <= 0) {
+            return 1.0f;
+        }
+        int present = Math.min(loaded.size(), declared);
+        return present / (float) declared;
+    }
 }
